The recommend list adapter's row binding does several jobs in one long method, and some of it is repeated. The courseware grid is fed the group's list in two near-identical branches, one for a fresh row and one for a recycled row. The "more" link threshold is a bare 6 inside an if/else, and the holder's view lookups are mixed into the recycling check. This makes the binding hard to read and easy to break if one branch is changed and the other is not. The rows should look and behave exactly as they do today.

Today `getView` does four things in one body. It decides whether to inflate a new row. It builds a `RecommendItemHolder` and fills its three view fields. It points the row's `ExpandGridView` at the group's coursewares. Then it wires the two listeners and sets the visibility of the "more" link. All of this happens inline, so the method is long compared with the little it actually decides.

The clearest duplication is in the grid binding. When `holder.gridView.getAdapter()` is null, the code creates a `CoursewareAdapter`, calls `setCoursewares(recommend.getCoursewares())`, calls `removeNulls()` and finally `setAdapter`. Otherwise it calls the same `setCoursewares` and `removeNulls` pair and then `notifyDataSetChanged()`. The two branches differ only in how they start and how they end, while the middle is copied. If someone later changes how the list is prepared, for example filtering it differently, they have to remember to do it twice. The comment above the block already has to explain that both paths mutate the list inside the `Recommend`.

I want one path for that middle part. I will move it into a private helper that takes the grid and the recommend and returns the adapter, because the caller still needs `adapter.getCount()` for the link. Inside, I note whether the grid already had an adapter. I create one only if it did not, run `setCoursewares` and `removeNulls` once, and then either call `notifyDataSetChanged()` for a recycled grid or `setAdapter` for a fresh one. The order of calls on each path stays as it is now: a fresh adapter is filled and cleaned before it is attached, and a reused one is filled, cleaned and then notified. The grid therefore never sees an uncleaned list on either path.

I considered always calling `setAdapter` and dropping the notify branch, since that would be even shorter. Re-setting an adapter on an `AbsListView` resets its state and does more work than a notify. The existing comment also makes a point of reusing the recycled row's adapter, so I keep that behaviour rather than quietly change it. Another option is to always create a new `CoursewareAdapter` per bind. That throws away reuse for no gain, so I reject it as well.

The holder setup is the second knot. Right now `holder` is declared as null, assigned in one branch and fetched from the tag in the other. The three `findViewById` casts sit inside the inflate branch. I will pull the lookups into a small helper that takes the inflated item view and returns a filled holder. `getView` then reads simply: if `convertView` is null, inflate it and tag it with a new holder, and afterwards always read the holder back from the tag. This removes the null-initialised local and the else branch. The holder is still constructed with `this`, because the holder keeps a reference to the adapter. Its three fields are assigned from the same ids `R.id.recommend_gridView`, `R.id.recommend_title_text` and `R.id.more_text`.

One detail changes in ordering. Today the holder is constructed before the layout is inflated, and afterwards it is constructed just after. The holder's constructor probably only stores the adapter reference, so this should make no difference. I would still check that `RecommendItemHolder` does nothing with views in its constructor. Reading the holder back from the tag in the fresh case is also safe, because `setTag` is called immediately before on the same view.

The third piece is the link threshold. The literal 6 in `adapter.getCount() < 6` carries meaning that only the comment explains. I will name it as a private static final constant for the minimum number of coursewares that shows the link. I will also collapse the five-line if/else into one `setVisibility` call with a ternary choosing `View.GONE` or `View.VISIBLE`. The comparison stays strictly less-than against 6, so 5 still hides the link and 6 still shows it. I will update the comment so it refers to the constant while keeping that example.

Two examples show the behaviour holds. Suppose a group's courseware list is [a, null, b, c, d, e, f]. Today, on a fresh row, a new adapter gets that list, `removeNulls` leaves six entries, the adapter is attached, `getCount()` is 6, `6 < 6` is false and the link is visible. Under the new lines the helper follows the same steps, returns the same adapter with six entries, and the ternary picks `View.VISIBLE`. Now suppose that row is recycled for a group whose list is [g, h, null, i, j]. Today the existing adapter is given the new list, cleaned to four entries and notified, and `4 < 6` hides the link. Under the new lines the helper sees a non-null adapter, does the same set, clean and notify, returns it with four entries, and the link is set to `View.GONE`.

Some things stay exactly as they are. Both listeners are still created on every bind: `RecommendItemClickListener` with `this` and `RecommendMoreClickListener` with `this` and the current `recommend`. That keeps the existing comment about fresh listeners true. The null check on `recommend` still guards the whole bind, so a position outside the list still returns the row untouched. The public surface the fragment uses does not change: the constructor, `setRecommends`, `getCount` and `clear`, along with `getRecommend` and the package-visible `fragment` field. No new imports are needed, since `View`, `ExpandGridView`, `Recommend` and `CoursewareAdapter` are already in reach.

There is one edge case the helper has to respect. `removeNulls` edits the list owned by the `Recommend`, not a copy. Calling it once per bind, as now, is idempotent, because a list with nulls already removed loses nothing more. The helper's comment carries that note over, so the information in the old inline comment is not lost.

A test worth writing would bind a group with five non-null entries and one with six, and assert that `moreView` is `GONE` and `VISIBLE` respectively. A second test would bind position 0 and then rebind the same `convertView` at position 1 with a different group. It would assert that the grid's adapter is the same instance, that its count matches the second group after nulls are removed, and that the grid's item count follows it. Together these cover both branches of the helper and the threshold boundary.

@@ -32,6 +32,11 @@
      * Package-visible so the click listeners can reach the fragment.
      */
     CourseLibraryFragment fragment;
+
+    /**
+     * Minimum number of non-null coursewares a group needs before its "more" link is shown.
+     */
+    private static final int MIN_COURSEWARES_FOR_MORE = 6;
 
     public RecommendAdapter(CourseLibraryFragment fragment, LayoutInflater inflater) {
         this.inflater = inflater;
@@ -70,47 +75,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecommendItemHolder holder = null;
         if (convertView == null) {
-            holder = new RecommendItemHolder(this);
             convertView = inflater.inflate(R.layout.recommend_item_view, null);
-            holder.gridView = (ExpandGridView) convertView.findViewById(R.id.recommend_gridView);
-            holder.nameView = (TextView) convertView.findViewById(R.id.recommend_title_text);
-            holder.moreView = (TextView) convertView.findViewById(R.id.more_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (RecommendItemHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        RecommendItemHolder holder = (RecommendItemHolder) convertView.getTag();
 
         Recommend recommend = getRecommend(position);
         if (recommend != null) {
             holder.nameView.setText(recommend.getName());
-            // A recycled row keeps its inner adapter, which is given the new group's list and
-            // refreshed; removeNulls edits that list inside the Recommend itself.
-            CoursewareAdapter adapter = (CoursewareAdapter) holder.gridView.getAdapter();
-            if (adapter == null) {
-                adapter = new CoursewareAdapter(inflater);
-                adapter.setCoursewares(recommend.getCoursewares());
-                adapter.removeNulls();
-                holder.gridView.setAdapter(adapter);
-            } else {
-                adapter.setCoursewares(recommend.getCoursewares());
-                adapter.removeNulls();
-                adapter.notifyDataSetChanged();
-            }
+            CoursewareAdapter adapter = bindCoursewares(holder.gridView, recommend);
 
             // New listeners are attached on every bind, so they point at the current group and not
             // the one a recycled row last showed.
             holder.gridView.setOnItemClickListener(new RecommendItemClickListener(this));
-            // The link appears only when a group has six or more non-null coursewares, e.g. 5
-            // hides it and 6 shows it.
-            if (adapter.getCount() < 6) {
-                holder.moreView.setVisibility(View.GONE);
-            } else {
-                holder.moreView.setVisibility(View.VISIBLE);
-            }
+            // The link appears only when a group has at least MIN_COURSEWARES_FOR_MORE non-null
+            // coursewares, e.g. 5 hides it and 6 shows it.
+            holder.moreView.setVisibility(adapter.getCount() < MIN_COURSEWARES_FOR_MORE
+                    ? View.GONE : View.VISIBLE);
             holder.moreView.setOnClickListener(new RecommendMoreClickListener(this, recommend));
         }
         return convertView;
     }
+
+    private RecommendItemHolder createHolder(View itemView) {
+        RecommendItemHolder holder = new RecommendItemHolder(this);
+        holder.gridView = (ExpandGridView) itemView.findViewById(R.id.recommend_gridView);
+        holder.nameView = (TextView) itemView.findViewById(R.id.recommend_title_text);
+        holder.moreView = (TextView) itemView.findViewById(R.id.more_text);
+        return holder;
+    }
+
+    /**
+     * Points the row's grid at the group's coursewares. A recycled row keeps its inner adapter,
+     * which is given the new group's list and refreshed; removeNulls edits that list inside the
+     * Recommend itself.
+     */
+    private CoursewareAdapter bindCoursewares(ExpandGridView gridView, Recommend recommend) {
+        CoursewareAdapter adapter = (CoursewareAdapter) gridView.getAdapter();
+        boolean recycled = adapter != null;
+        if (!recycled) {
+            adapter = new CoursewareAdapter(inflater);
+        }
+        adapter.setCoursewares(recommend.getCoursewares());
+        adapter.removeNulls();
+        if (recycled) {
+            adapter.notifyDataSetChanged();
+        } else {
+            gridView.setAdapter(adapter);
+        }
+        return adapter;
+    }
 }
